When the chosen layer is an empty shader layer, the effect screen shows a warning that the foreground or background layer is empty. The user then has to notice the layer switch and flip it by hand, even when the other layer clearly has content the effect could work on. The warning itself should offer the way out. When the other layer has visible content, tapping the warning should move to that layer, remember that choice as a manual flip would, and rebuild the preview. It should look tappable only when that switch would help.

Right now `refreshPreview` decides whether to show `layerWarning` in a single inline block. If the target is a `ShaderBitmapLayer` with a non-null `bitmap`, it scales the bitmap to roughly 400 pixels, looks for any non-zero pixel, frees the sample, and sets `showWarning` to `!hasPixels`. When `showWarning` is true the warning becomes visible and gets `foreground_layer_warning` or `background_layer_warning`, depending on `layerSwitch.isChecked()`. Otherwise it is hidden. That is all the warning does. It tells the user the target is empty and offers nothing further.

That is a dead end, because the fix is nearly always the switch a few pixels away. A foreground layer exists only when the switch is visible, so every warning shown with the switch visible comes with a second layer that may have content. The user has to connect the message to the control. The code already has what it needs to connect them: the emptiness test, the two candidate layers, and the switch's own change listener, which stores `layerSwitchChecked` and calls `refreshPreview`.

To answer "can I switch to the other layer?" I need the same emptiness test for a layer that is not the current target. The test sits inline in `refreshPreview` and reads `target` directly, so I'm moving it into its own method, `isLayerEmpty(BitmapLayer)`. It keeps today's semantics exactly. Anything that is not a `ShaderBitmapLayer` never counts as empty, and a shader layer with a null bitmap does not either. Otherwise the roughly 400-pixel sample decides. The sampling comments move with it unchanged, since they still describe the same arithmetic. `refreshPreview` then asks `this.isLayerEmpty(target)` where it used to compute `showWarning`.

Next to `getTargetLayer` I'm adding `canSwitchToOtherLayer`. It returns false when `foregroundLayer` is null, because there is no visible switch and no alternative. Otherwise it takes whichever layer the switch would select if flipped: `layer` when the switch is checked, `foregroundLayer` when it is not. It returns true when that layer is not empty. This mirrors `getTargetLayer`, which also checks `foregroundLayer` for null before reading the switch, because the switch can be checked from preferences while hidden.

In `refreshPreview`, the visible-warning branch now also calls `canSwitchToOtherLayer`. It sets an underline on the warning's paint flags when a switch would help and clears it when it would not, and it sets `setClickable` to match. The underline is the only hint I can give without new text. Both warning strings and their choice stay as they are, so nothing about the message changes for users who never tap it. The hidden branch stays the plain `View.GONE`.

The tap itself goes in `onCreate`, right after `layerWarning` is looked up. The listener calls `layerSwitch.toggle()` only when no task is running and `canSwitchToOtherLayer()` still holds. I deliberately don't write the preference or call `refreshPreview` from the warning. `toggle` goes through `setChecked`, which fires the existing `OnCheckedChangeListener`. That listener persists `layerSwitchChecked` under the same key and calls `refreshPreview`. So a tap on the warning behaves exactly like flipping the switch by hand, and the stored setting keeps its meaning.

Why not switch automatically when the preferred layer is empty? That would quietly override a choice the user made and stored. The warning exists so the user knows what is happening, and changing the target without asking would also change which layer OK writes to. I also considered disabling OK while the warning shows, but an empty layer can be a legitimate target for some effects, especially when `sourceLayer` supplies the input. So I'm leaving OK alone and only making the escape easier.

The guard inside the click listener matters because `setOnClickListener` makes the view clickable as a side effect. Until `refreshPreview` reaches the warning logic, the warning would accept taps. That happens only once the view has a size, is not finishing, and no task is running. The warning is probably hidden by the layout at that point, but the listener re-checks `canSwitchToOtherLayer()` anyway, so a stray tap on a stale warning can never flip to an empty layer. The `bitmapLoader.task == null` check matches the OK button's rule that nothing changes while an apply runs. While running, `refreshPreview` hides the warning anyway.

Here is the main case. The switch is checked, the foreground is an empty `ShaderBitmapLayer`, and the background has pixels. Today the preview runs on the foreground and the warning shows `foreground_layer_warning` without any action. With the new code, `isLayerEmpty(target)` is true, and `canSwitchToOtherLayer` looks at `layer` and finds it non-empty, so the warning is underlined and clickable. A tap toggles the switch to unchecked. The switch listener stores false under `layerSwitchChecked` and calls `refreshPreview`. `getTargetLayer` now returns the background, and because its `name` differs from `effectView.getLayerName()`, the early return does not fire and the preview is rebuilt for the background. Because the background has content, `isLayerEmpty` returns false and the warning goes away.

Second case: the foreground and background are both empty shader layers. The warning shows as it does today, `canSwitchToOtherLayer` returns false, the underline is cleared, and the view is not clickable. If a tap does arrive, the guard makes it a no-op. Third case: there is no foreground layer and the background is empty. The switch is hidden, `canSwitchToOtherLayer` returns false at the null check, and the warning looks and behaves exactly as it does now.

The underline has to be cleared as well as set, because the same `TextView` is reused across refreshes. After tapping from an empty foreground to a background that has content, the warning is hidden. If the user later draws nothing and flips back, the warning must reflect the new situation rather than whatever was true last time. So the code computes `getPaintFlags()` fresh, then ORs in or masks out `Paint.UNDERLINE_TEXT_FLAG`. This needs an `android.graphics.Paint` import, which is standard platform API.

Cost is small. When the warning shows, `canSwitchToOtherLayer` runs a second roughly 400-pixel sample on the other layer, with the same scale and free through `BitmapPool` as the first. It happens only in the warning branch, and only when `refreshPreview` gets past its early return. Resizes and resumes on the same target already return before this point, so the extra sampling does not repeat.

Nothing a caller depends on changes. `REQUEST_SEQUENCE`, the intent extras, and the result codes stay as they are, so the fragment that starts this screen with `startActivityForResult` and the `"effect"` extra behaves the same. The new methods are public and final like the rest of the class, but nothing outside uses them. The class-level comment says the view size callback, the layer switch, the OK button and `onResume` all lead to `refreshPreview`. That is still accurate, because the warning tap reaches it through the switch.

A test should cover the following. With an empty foreground shader layer and a non-empty background, and the switch checked, the warning is visible, underlined and clickable. A click unchecks the switch, stores false under `layerSwitchChecked`, and leaves the warning hidden. With both layers empty, the warning is visible, not underlined, not clickable, and a direct `performClick` leaves the switch unchanged. With no foreground layer, an empty background still gives a non-clickable warning. While `bitmapLoader.task` is non-null, a click on the warning does not toggle the switch.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -104,43 +105,21 @@
             return;
          }
 
-         boolean showWarning = false;
-         if (target instanceof ShaderBitmapLayer) {
-            Bitmap shaderBitmap = ((ShaderBitmapLayer)target).bitmap;
-            if (shaderBitmap != null) {
-               // Check a downscaled copy (about 400 pixels) for any non-transparent pixel
-               double pixels = (double)(shaderBitmap.getWidth() * shaderBitmap.getHeight());
-               // For a 1000x800 layer, sqrt(400 / 800000) ≈ 0.022, which gives a sample of about
-               // 22x18 pixels. The min with 1 stops small layers from being upscaled.
-               float sampleScale = Math.min(1.0F, (float)Math.sqrt(400.0D / pixels));
-               Bitmap sample = BitmapPool.getInstance().scaleBitmap(shaderBitmap, sampleScale);
-               boolean hasPixels = false;
-
-               for(int y = 0; y < sample.getHeight(); ++y) {
-                  for(int x = 0; x < sample.getWidth(); ++x) {
-                     // A pixel value of 0 is fully transparent. A single visible pixel is enough,
-                     // so both loops stop early.
-                     if (sample.getPixel(x, y) != 0) {
-                        hasPixels = true;
-                        break;
-                     }
-                  }
-
-                  if (hasPixels) {
-                     break;
-                  }
-               }
-
-               BitmapPool.getInstance().freeBitmap(sample);
-               // The warning shows when every sampled pixel is transparent. Content too small to
-               // survive the downscale can still trigger it.
-               showWarning = !hasPixels;
-            }
-         }
-
-         if (showWarning) {
+         if (this.isLayerEmpty(target)) {
             this.layerWarning.setVisibility(View.VISIBLE);
             this.layerWarning.setText(this.layerSwitch.isChecked() ? R.string.foreground_layer_warning : R.string.background_layer_warning);
+            // The warning is underlined and tappable only when the other layer has content, so a
+            // tap can move the effect there.
+            boolean canSwitch = this.canSwitchToOtherLayer();
+            int flags = this.layerWarning.getPaintFlags();
+            if (canSwitch) {
+               flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+               flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+
+            this.layerWarning.setPaintFlags(flags);
+            this.layerWarning.setClickable(canSwitch);
          } else {
             this.layerWarning.setVisibility(View.GONE);
          }
@@ -222,6 +201,68 @@
       return target;
    }
 
+   /**
+    * Returns true when a foreground layer exists and the layer the switch would select when
+    * flipped is not empty.
+    */
+   public final boolean canSwitchToOtherLayer() {
+      if (this.foregroundLayer == null) {
+         return false;
+      }
+
+      BitmapLayer other;
+      if (this.layerSwitch.isChecked()) {
+         other = this.layer;
+      } else {
+         other = this.foregroundLayer;
+      }
+
+      return !this.isLayerEmpty(other);
+   }
+
+   /**
+    * Returns true when the layer is a shader layer whose bitmap has no visible pixel in a
+    * downscaled sample. Other layers, and shader layers without a bitmap, never count as empty.
+    */
+   public final boolean isLayerEmpty(BitmapLayer layer) {
+      if (!(layer instanceof ShaderBitmapLayer)) {
+         return false;
+      }
+
+      Bitmap shaderBitmap = ((ShaderBitmapLayer)layer).bitmap;
+      if (shaderBitmap == null) {
+         return false;
+      }
+
+      // Check a downscaled copy (about 400 pixels) for any non-transparent pixel
+      double pixels = (double)(shaderBitmap.getWidth() * shaderBitmap.getHeight());
+      // For a 1000x800 layer, sqrt(400 / 800000) ≈ 0.022, which gives a sample of about
+      // 22x18 pixels. The min with 1 stops small layers from being upscaled.
+      float sampleScale = Math.min(1.0F, (float)Math.sqrt(400.0D / pixels));
+      Bitmap sample = BitmapPool.getInstance().scaleBitmap(shaderBitmap, sampleScale);
+      boolean hasPixels = false;
+
+      for(int y = 0; y < sample.getHeight(); ++y) {
+         for(int x = 0; x < sample.getWidth(); ++x) {
+            // A pixel value of 0 is fully transparent. A single visible pixel is enough,
+            // so both loops stop early.
+            if (sample.getPixel(x, y) != 0) {
+               hasPixels = true;
+               break;
+            }
+         }
+
+         if (hasPixels) {
+            break;
+         }
+      }
+
+      BitmapPool.getInstance().freeBitmap(sample);
+      // The layer counts as empty when every sampled pixel is transparent. Content too small to
+      // survive the downscale can still make it count as empty.
+      return !hasPixels;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -281,6 +322,17 @@
          }
 
          this.layerWarning = this.findViewById(R.id.layerWarning);
+         this.layerWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               // Flipping the switch stores the choice and refreshes the preview through the
+               // switch's own listener. The check repeats here because the listener makes the
+               // view clickable before the first refresh decides.
+               if (ImageEffectActivity.bitmapLoader.task == null && ImageEffectActivity.this.canSwitchToOtherLayer()) {
+                  ImageEffectActivity.this.layerSwitch.toggle();
+               }
+            }
+         });
          this.findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
